Recent locations fail quietly. If an address cannot be inserted, `update` still commits and says nothing, so the location never appears in the suggestions. When reading fails, `getData` only prints a bare stack trace to stderr, with no hint of what was being read or how many rows came back. Wiping the table through `deleteAll` or a schema upgrade leaves no trace either. I want these outcomes reported in the Android log with enough context to explain a missing or stale suggestion. Callers must see exactly the same return values and exceptions as today.

This class stores recently used locations keyed by address with a usage frequency, and `getData` reads the five most frequent back. Almost everything it does is silent. The only output is in `getData`: both catch blocks call `e.printStackTrace()`. On Android that goes to stderr under a generic tag, with no message about which operation failed or how much of the list was already built. The other methods report nothing at all.

The worst gap is in `update`. It first runs `db.update` against `[address]=?`. When that changes zero rows it adds the address to the values and calls `db.insert`, ignoring the return value. `SQLiteDatabase.insert` does not throw on a constraint or SQL error; it returns -1. So a failed insert leaves no row, yet the code goes on to `db.setTransactionSuccessful()` and commits an empty transaction. The caller gets no sign of it. From the outside the symptom is only that a location the user picked never shows up among the suggestions.

A second gap sits in the same method. The where argument is built with `String.valueOf(location.address)`, and `address` is a String, since `getData` fills it from `c.getString(0)`. A null address therefore becomes the text "null". That matches no row unless one literally has that text as its address. The code then falls through to the insert, storing a row whose `[address]` is NULL; SQLite allows that in a non-integer primary key column. The next call with a null address does the same again, so rows pile up and their frequency never grows. I do not want to change this behaviour here, because callers may rely on it and the task is diagnostics. A warning at the top of `update` makes it visible.

`deleteAll` returns the row count from `delete`, and `EdoDatabaseHelper` calls it. The count is returned but never logged, so a wipe of the user's recent locations leaves nothing behind. The same goes for `onUpgrade`: for `oldVersion<=11` it drops and recreates `recent_location`, discarding every saved location, and for newer versions it does nothing, silently as well. A log line in each branch answers the question "why are my recent places gone after the update" directly.

I will use `android.util.Log` with a private `TAG` constant holding the class name. The file already depends on the Android framework (`ContentValues`, `Cursor`, `SQLiteDatabase`), so this adds only one import and no new library. Keeping `TAG` private avoids adding public surface that other classes might start to rely on. Nothing else in the class is renamed, and `projection` stays as it is.

The levels follow what each event means. Routine successes use `Log.d`: an update that changed rows, an insert that worked, the number of rows `getData` returned, and an upgrade that keeps the table. Destructive operations use `Log.i`: the rebuild in `onUpgrade` and the count removed by `deleteAll`. Recoverable problems use `Log.w`: the insert returning -1 and the null address. Failures that abort an operation use `Log.e` with the throwable attached. Every message outside `onUpgrade` and the null-address warning includes the address or the row count, because those are what make a report actionable.

For `update` I considered only checking the insert's return value, but exceptions matter too. `db.update` or `db.insert` can throw, for example on a closed or locked database. Today the exception just unwinds through the `finally` that calls `endTransaction` and rolls back. I will add a `catch (RuntimeException e)` that logs the address and rethrows the same exception object. `EdoLocationManager`, which calls `update(existingLoc)` and `update(loc)`, therefore sees exactly what it sees now, and the `finally` still ends the transaction without the success mark. The existing comment, saying that an exception skips `setTransactionSuccessful` and the change is discarded, stays true. Errors that are not `RuntimeException` still propagate unlogged; catching `Throwable` just to log it is more than this needs.

I considered reacting to the -1 from insert in other ways: throwing, or not marking the transaction successful. Either would change what callers experience, and a failed single insert in a committed transaction does no harm to the data. So the return value is only logged.

In `getData`, the two `printStackTrace` calls become `Log.e(TAG, message, e)`. That overload still writes the full stack trace, now under a searchable tag and with the number of locations read before the failure, taken from `result.size()`. The method keeps catching both `Exception` and `OutOfMemoryError` and still returns the partial list. The comment on the `OutOfMemoryError` branch says errors "are printed", so I will reword it to say they are logged with the row count. After the loop, a debug line records how many locations came back, which is useful when the suggestion list looks short. The `finally` that closes the cursor stays as it is.

Some examples. Calling `deleteAll` with three rows in the table returns 3 today and 3 afterwards, and now also logs "deleteAll removed 3 recent location(s)". Calling `update` with an existing address "Main St" and frequency 4 makes `db.update` return 1, so the insert branch is skipped as before, and the new line reads "update changed 1 row(s) for Main St, frequency now 4". With a new address whose insert returns -1, the method still returns normally and the transaction still commits. The difference is a warning naming that address and its frequency, where today there is nothing.

For `onUpgrade`, an upgrade from 10 to 14 still drops and recreates the table with the same schema as `onCreate` and now logs at info level that saved locations are discarded. An upgrade from 12 to 14 still leaves the table alone and logs at debug level that it is kept. So the method header comment about which version ranges rebuild the table stays accurate.

The edge cases are mostly about not changing results. `deleteAll` must return the same int it did before, so I store the `delete` result in a local, log it, and return it. In `getData`, `c` can be null if `db.query` itself throws, but the new messages only use `result.size()`, never the cursor, so the catch blocks cannot throw a second exception. In `update`, the messages concatenate `location.address`, which is safe when it is null and prints "null", the value that explains the problem. Building the log strings happens inside the held `write_lock`, but string concatenation is cheap next to the database work.

A test should pin down that behaviour is unchanged and that the diagnostics appear. Checking that `update` with a new address inserts exactly one row and with an existing address updates it in place guards the control flow, since the insert now sits behind a local variable and an if/else. Calling `update` on a closed database should still throw the same exception type and leave the table unchanged. `getData` should still return at most five rows in descending frequency. On a Robolectric-style setup, the log records can be checked for the warning when an insert is forced to fail, such as a NOT NULL violation in a test table, and for the null-address warning.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.sytevia.common.EdoLocationManager;
 
@@ -17,6 +18,8 @@
 
 public class EdoRecentLocationDAL
 {
+    private static final String TAG = "EdoRecentLocationDAL";
+
     public static final void onCreate(SQLiteDatabase database)
     {
         database.execSQL("CREATE TABLE recent_location (" +
@@ -37,6 +40,7 @@
         // discarding saved locations; 11 to 14 rebuilds it, while 12 to 14 does not.
         if(oldVersion<=11)
         {
+            Log.i(TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ": rebuilding recent_location, saved locations are discarded");
             db.execSQL("DROP TABLE IF EXISTS recent_location");
             db.execSQL("CREATE TABLE recent_location (" +
                     "[address] TEXT PRIMARY KEY, " +
@@ -47,13 +51,19 @@
                     "[lastUpdate] INTEGER" +
                     ");");
         }
+        else
+        {
+            Log.d(TAG, "Upgrading from version " + oldVersion + " to " + newVersion + ": recent_location kept");
+        }
     }
 
     public static int deleteAll()
     {
         synchronized (EdoDatabaseHelper.write_lock)
         {
-            return EdoDatabaseHelper.getDatabase().delete("recent_location",null,null);
+            int deleted = EdoDatabaseHelper.getDatabase().delete("recent_location",null,null);
+            Log.i(TAG, "deleteAll removed " + deleted + " recent location(s)");
+            return deleted;
         }
     }
 
@@ -62,6 +72,12 @@
         synchronized (EdoDatabaseHelper.write_lock)
         {
             SQLiteDatabase db = EdoDatabaseHelper.getDatabase();
+            if(location.address==null)
+            {
+                // String.valueOf turns a null address into the text "null", so the update below
+                // matches no row and every call stores another row with a NULL address.
+                Log.w(TAG, "update called without an address; frequency " + location.frequency + " is stored in a new row");
+            }
             db.beginTransaction();
             try
             {
@@ -80,12 +96,33 @@
                 if(result==0)
                 {
                     values.put("[address]",location.address);
-                    db.insert("recent_location","nullColumnHack",values);
+                    long rowId = db.insert("recent_location","nullColumnHack",values);
+                    // insert reports a failure by returning -1 instead of throwing, so the row is
+                    // missing even though the transaction below still commits.
+                    if(rowId==-1)
+                    {
+                        Log.w(TAG, "update could not insert recent location " + location.address + " (frequency " + location.frequency + ")");
+                    }
+                    else
+                    {
+                        Log.d(TAG, "update inserted recent location " + location.address + " with frequency " + location.frequency);
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "update changed " + result + " row(s) for " + location.address + ", frequency now " + location.frequency);
                 }
 
                 // Without this mark, endTransaction rolls back. An exception from update or insert
                 // skips this line, so the finally block discards the change.
                 db.setTransactionSuccessful();
+            }
+            catch (RuntimeException e)
+            {
+                // Logged with the address for context and rethrown unchanged, so callers see the
+                // same exception; the finally block still rolls the transaction back.
+                Log.e(TAG, "update failed for recent location " + location.address + ", change rolled back", e);
+                throw e;
             }
             finally
             {
@@ -124,16 +161,17 @@
                 location.type = "location";
                 result.add(location);
             }
+            Log.d(TAG, "getData returned " + result.size() + " recent location(s)");
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "getData failed after reading " + result.size() + " recent location(s); returning them", e);
         }
         catch (OutOfMemoryError e)
         {
-            // Errors, including running out of memory, are printed, and the list built so far is
-            // returned.
-            e.printStackTrace();
+            // Errors, including running out of memory, are logged with the number of rows read
+            // so far, and the list built so far is returned.
+            Log.e(TAG, "getData ran out of memory after reading " + result.size() + " recent location(s); returning them", e);
         }
         finally
         {
